The splash counts an ad as shown the moment the screen is created. The impression is reported and the skip countdown runs while the image or video may still be missing, so a slow image loses display time. An impression is also sent for an unsupported show type, and again whenever the screen is recreated.

Report one impression per splash, and start the countdown, only once the media is really there. Until then skip must keep working, taps on the empty ad area should do nothing, and an ad whose media never arrives should close after a short wait.

The splash has no notion of the ad being on screen. `showAd` runs inside `onCreate`, asks Glide for the picture or hands the video view a path, and then calls `AdClickHandler.reportShow` straight away. Nothing has been drawn at that point. `onResume` follows and starts the countdown whenever `lastTime` is positive, again without asking whether there is anything to look at.

An image ad with `showType` 6 and `length` 3 shows the cost. Today `lastTime` becomes 3000, the impression goes out in `onCreate`, and `onResume` starts a 3000 ms timer. If the picture needs two seconds to load, the user gets an empty screen for two of the three seconds and the ad for roughly one. If the picture never loads, the advertiser is still charged an impression for a blank view.

The unsupported type is a second false impression. With `showType` 9 and `length` 5, the final else branch calls `finish()` but does not return, so the code goes on to set `lastTime` to 5000 and to report a show for an ad that has just been rejected. Returning right after `finish()` settles that case on its own, whatever I do about timing.

Recreation is the third. `onCreate` calls `showAd` regardless of `savedInstanceState`, and the saved state only holds `lastTime` and `videoPosition`. A recreated activity therefore reports the same ad again. I need one more saved value, `showReported`, so that the new instance knows the impression has gone out. A bundle without that key reads as false, which is the right default.

So I want a single point where the ad starts to count, reached only when two things hold: the media is ready and the activity is resumed. I keep these as separate flags, `mediaReady` and `resumed`, because either can come first. A picture can arrive while a dialog covers the activity, and a resume usually comes before the picture. `beginDisplay` is called from both sides, and it reports and starts the countdown only when both are true and the activity is not finishing.

For video, the signal is already at hand in the prepared callback. `preparedListener` is a package-level field holding a `SplashPreparedListener`, and I leave its type and value alone. In `initViews` I attach a small listener that calls it first and then `onMediaReady`. Prepared comes slightly before the first rendered frame. Listening for the render event would be more exact, but it means putting an info listener on the `MediaPlayer`, which might displace one that `SplashPreparedListener` probably has every right to set. The small inaccuracy is the better bargain.

For images, the obvious route is a Glide request listener. Its signature differs between major Glide versions, and the call chain here does not tell me which one is in use, so I prefer the platform. A pre-draw listener on the image view checks whether `getDrawable()` is non-null, and that is the first frame which includes the picture. The request sets no placeholder, so a drawable should mean the real image. The one thing to check is that the layout gives `image_view` no default source, since that would satisfy the test too early.

Holding the countdown back creates a new risk: with no media there would be no timer, and back presses are ignored, so only skip would get the user out. I therefore add a limit, `MEDIA_WAIT_MILLIS`, of 3000 ms. It is posted on the main looper when the activity resumes without media, and it ends in `skipAd()`, the same path as tapping skip. It also covers a video that fails before it is prepared, if the error listener does not close the screen by itself.

The limit has a price. An image ad with a length of 5 could so far turn up after four seconds and still be seen for one; now it is given up at three. In the other direction, an ad whose picture arrives just in time can hold the splash for nearly three seconds plus its full length. Both seem fair on a launch screen. An ad without a positive length gains as well: today it starts no timer at all, so a failed picture leaves an empty screen until the user skips.

While waiting, the skip view should look as it does now. At present `startCountDown` writes the skip text followed by the seconds, so a length of 3 reads as the text plus 3. I move that line into `showRemainingTime` and also call it when the wait begins. The user sees the same label from the first resume, and it simply stays at 3 until the picture is there. Skipping during the wait closes the splash with no impression, which is correct because nothing was seen.

Taps on the ad area need the same rule. `onClick` treats any tap on `image_view` or `video_view` as an ad click, even on an empty view, and with the impression delayed that would produce clicks without a show. I make such a tap do nothing until `mediaReady` is set. The skip branch sits above that check and is untouched.

Pausing has to undo whichever clock is running. `onPause` already cancels the countdown; it now also clears `resumed` and removes the pending wait. On return, `onResume` either waits again with a fresh limit or, if the media is ready, calls `beginDisplay`, which restarts the countdown from `lastTime` as today and does not report again. A video view may well prepare a second time after its surface is lost. `onMediaReady` ignores every signal after the first, otherwise a second timer would start beside the first. I do not reset readiness for that case, because I cannot be sure every pause leads to a new prepare, and a wrong guess would close a good ad.

Several comments become false once the start moves, so they change too: the overview at the top, the description of `lastTime`, the note on how the splash can end, and the remark in `showAd` that the countdown starts in `onResume`. The saved keys `lastTime` and `videoPosition` keep their names and meaning.

Tests should pin the order of events. An image ad of length 3 must report nothing and start no timer before a drawable is drawn, then report once and count from 3000. Media that becomes ready while paused must take effect only on resume. A recreation after the report must not report again, while a recreation before it must still report once. A `showType` of 9 must finish with no report, an ad whose media never appears must be finishing after 3000 ms, and a tap on the empty image view must leave the activity open.

@@ -1,8 +1,11 @@
 /*
  * Activity form of the splash ad. onCreate reads the Advertisement passed as the "splash" extra,
  * and showAd chooses an image or a cached video by showType and records the countdown length.
- * onResume then starts the video and the skip countdown, while onPause saves the video position
- * and cancels the timer. onSaveInstanceState keeps lastTime and videoPosition for recreation. Back
+ * onResume then starts the video. The ad counts as shown once its image is drawn or its video is
+ * prepared: only then is the impression reported and the skip countdown started. An ad whose media
+ * does not arrive within MEDIA_WAIT_MILLIS is closed. onPause saves the video position and cancels
+ * the countdown and the wait. onSaveInstanceState keeps lastTime, videoPosition and showReported
+ * for recreation. Back
  * presses are ignored, and entry and exit both use the jy_live_anim_nothing animation.
  */
 package com.cyvaza.welcome.splash;
@@ -11,7 +14,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import syvelio.mage.storage.DirectoryManager;
@@ -32,6 +38,12 @@
 
     public static final String TAG = "SplashADActivity";
 
+    /**
+     * How long a resumed splash waits for its image or video before it closes without having shown
+     * the ad.
+     */
+    private static final long MEDIA_WAIT_MILLIS = 3000;
+
     TextView skipView;
 
     private GifImageView imageView;
@@ -41,10 +53,30 @@
     Advertisement advertisement;
     /**
      * Countdown length in milliseconds, set by showAd from the ad's length. It stays -1 when the
-     * ad has no positive length, so onResume starts no timer.
+     * ad has no positive length, so no countdown is started for it.
      */
     long lastTime = -1;
     private int videoPosition = 0;
+
+    /**
+     * Whether the image has been drawn or the video prepared in this instance of the activity.
+     */
+    private boolean mediaReady = false;
+    /**
+     * Whether the impression has been reported. It is kept in the saved state, so a recreated
+     * splash does not report the same ad again.
+     */
+    private boolean showReported = false;
+    private boolean resumed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            skipAd();
+        }
+    };
+
     /**
      * Field initializers run before onCreate, so the listeners already exist when initViews
      * attaches them.
@@ -63,7 +95,13 @@
         videoView = findViewById(R.id.video_view);
         skipView = findViewById(R.id.tv_skip);
 
-        videoView.setOnPreparedListener(preparedListener);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparedListener.onPrepared(mp);
+                onMediaReady();
+            }
+        });
         videoView.setOnErrorListener(errorListener);
         videoView.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -91,8 +129,8 @@
     }
 
     /**
-     * Back does nothing, so the splash ends through skip, an ad click, or the finish calls inside
-     * showAd.
+     * Back does nothing, so the splash ends through skip, an ad click, the end of the wait for the
+     * media, or the finish calls inside showAd.
      */
     @Override
     public void onBackPressed() {
@@ -117,6 +155,11 @@
 
         if (v.getId() == R.id.image_view || v.getId() == R.id.video_view) {
 
+            // Until the media is there the view is empty, so a tap on it is not an ad click.
+            if (!mediaReady) {
+                return;
+            }
+
             closeSplash(false);
             if (advertisement != null) {
                 AdClickHandler.handleClick(advertisement, this);
@@ -145,6 +188,7 @@
         if (savedInstanceState != null) {
             lastTime = savedInstanceState.getLong("lastTime");
             videoPosition = savedInstanceState.getInt("videoPosition");
+            showReported = savedInstanceState.getBoolean("showReported");
         }
     }
 
@@ -160,6 +204,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(mediaWaitExpired);
         // No null check is needed here: initViews in onCreate has already set videoView.
         if (videoView.isPlaying()) {
             videoPosition = videoView.getCurrentPosition();
@@ -179,10 +225,13 @@
             videoView.seekTo(videoPosition);
             videoView.start();
         }
-        // On the first resume, lastTime comes from showAd. For example, a length of 3 gives 3000
-        // ms, and the label shows the skip text followed by 3.
-        if (lastTime > 0) {
-            startCountDown(lastTime);
+        resumed = true;
+        // The first resume normally comes before the media, so the countdown has to wait for it.
+        // On a later resume the media is usually there and the countdown goes on at once.
+        if (mediaReady) {
+            beginDisplay();
+        } else {
+            waitForMedia();
         }
     }
 
@@ -191,6 +240,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("lastTime", lastTime);
         outState.putInt("videoPosition", videoPosition);
+        outState.putBoolean("showReported", showReported);
     }
 
     private void createCountDown(long startCount) {
@@ -198,9 +248,75 @@
     }
 
     private void startCountDown(long startCount) {
-        skipView.setText(getResString(R.string.jy_splash_skip) + startCount / 1000);
+        showRemainingTime(startCount);
         createCountDown(startCount);
         timer.start();
+    }
+
+    /**
+     * For example, 3000 ms gives the skip text followed by 3.
+     */
+    private void showRemainingTime(long millis) {
+        skipView.setText(getResString(R.string.jy_splash_skip) + millis / 1000);
+    }
+
+    /**
+     * Shows the full time on the skip view without counting down, and closes the splash if the
+     * media does not arrive in time.
+     */
+    private void waitForMedia() {
+        if (lastTime > 0) {
+            showRemainingTime(lastTime);
+        }
+        handler.postDelayed(mediaWaitExpired, MEDIA_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits for the first frame that includes the loaded image. The request sets no placeholder,
+     * so the view has no drawable before that.
+     */
+    private void watchImage() {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (imageView.getDrawable() != null) {
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    onMediaReady();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the first call counts: a video may be prepared again after a return to the splash, and
+     * that must not start a second countdown.
+     */
+    private void onMediaReady() {
+        if (mediaReady) {
+            return;
+        }
+        mediaReady = true;
+        beginDisplay();
+    }
+
+    /**
+     * Starts or continues the display of an ad whose media is ready. Media that becomes ready while
+     * the activity is paused takes effect on the next resume.
+     */
+    private void beginDisplay() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(mediaWaitExpired);
+
+        if (!showReported) {
+            showReported = true;
+            AdClickHandler.reportShow(advertisement, (Context) this);
+        }
+        if (lastTime > 0) {
+            startCountDown(lastTime);
+        }
     }
 
     private void showAd(Advertisement ad) {
@@ -217,6 +333,7 @@
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
             Glide.with(this).load(ad.mediaUrl).centerCrop().dontAnimate().into(imageView);
+            watchImage();
         } else if (ad.showType == 7) {
 
             // Same cache naming as the download service: the hash of the media URL inside
@@ -233,15 +350,14 @@
 
         } else {
             finish();
+            return;
         }
 
         if (ad.length > 0) {
-            // Only records the length; the countdown itself starts in onResume.
+            // Only records the length; the countdown itself starts in beginDisplay.
             lastTime = ad.length * 1000;
         }
 
-        AdClickHandler.reportShow(ad, (Context) this);
-
     }
 
 }
